When a user changes individual vendors in the privacy settings screen, the stored accept-all consent keeps its old value, so it can contradict the vendor choices. It should become false once a handled vendor is refused, true once both are accepted, and otherwise stay unchanged.

The loop in consentUpdated parses each value with toInt and IntUtils.toBoolean, then passes the result to the branch for "PRIVACY_VEN_2" or "PRIVACY_VEN_4". After the loop, the method goes straight to the navigation check, and nothing between the two records what the choices mean taken together. The stored accept-all value is probably written only by the accept-all and refuse-all buttons and by onUserIgnoreCookies, through setAcceptAllConsent. A user who accepts everything and later refuses one vendor in the settings screen would therefore keep a stored true that is no longer correct.

I want to derive the overall value from the same map, after the loop and before navigation, so that it is stored before the next screen starts. Reading the live switches instead would be shorter, but a switch whose vendor is absent from the map may hold only an initial value, and I would have to check how those are set up. The two vendor keys are now needed in two places, so I give them constants in the companion object and use those in the when branches as well. The strings themselves stay the same.

Assuming IntUtils.toBoolean maps 1 to true and 0 to false, take a map with "PRIVACY_VEN_2" as "1" and "PRIVACY_VEN_4" as "0", arriving while the stored value is true. Today the two branches receive true and false, and the stored value stays true. With the new check the vendor list is true, false, so false is stored. If both are "1", true is stored, where today a previous false would remain.

A partial map needs care. If it holds only "PRIVACY_VEN_2" as "1", the other entry is null, neither condition matches and the stored value is kept. If that single entry is "0", one refusal is enough to store false. A non-numeric value for either key already throws in the loop, so parsing it again adds no new failure. Tests should pin down the mixed, both-accepted, both-refused and partial maps, and that the value is stored even when the manage-settings flag is not set. It still has to be checked that readers of the stored value expect it to follow vendor choices.

@@ -27,6 +27,9 @@
     View.OnClickListener {
     companion object{
         private const val TAG = "CookieBannerActivityViewModelImpl"
+        // Keys of the vendors handled in consentUpdated.
+        private const val VENDOR_KEY_2 = "PRIVACY_VEN_2"
+        private const val VENDOR_KEY_4 = "PRIVACY_VEN_4"
     }
     /**
      * Null until onViewReady runs; null and false both lead consentUpdated to go back instead of
@@ -59,10 +62,10 @@
           // null value skips its key.
           map[item]?.toInt()?.let { IntUtils.toBoolean(it) }?.let { isConsentGiven ->
               when (item) {
-                  "PRIVACY_VEN_2" -> {
+                  VENDOR_KEY_2 -> {
                       consentToBatchCookies(isConsentGiven)
                   }
-                  "PRIVACY_VEN_4" -> {
+                  VENDOR_KEY_4 -> {
                       // One vendor key drives both Firebase Analytics and the tracker configured
                       // next.
                       consentToFirebaseAnalyticsCookies(isConsentGiven)
@@ -76,6 +79,16 @@
           }
         }
 
+
+        // The stored accept-all value follows the vendors: one refusal makes it false, consent to
+        // both makes it true, and a partial update without a refusal leaves it as it was.
+        val vendorConsents = listOf(VENDOR_KEY_2, VENDOR_KEY_4).map { vendor ->
+            map[vendor]?.toInt()?.let { IntUtils.toBoolean(it) }
+        }
+        when {
+            vendorConsents.contains(false) -> aoc2SharedPreferences.setAcceptAllConsent(false)
+            vendorConsents.all { it == true } -> aoc2SharedPreferences.setAcceptAllConsent(true)
+        }
 
         // Only an update that follows the manage-settings path navigates from here, and the flag
         // is cleared before navigating.
